Looking up a served country from a code is awkward and inconsistent today. The direct lookup trims the input and ignores case, but it only knows the four served codes. Any caller that wants a neighbouring country's code to land on the right served country has to cast the neighbours table and look it up themselves, and that lookup is exact: " gh " or "gh" finds nothing. Three-letter ISO codes such as "SEN" or "GHA", which locale APIs commonly return, are not understood at all. We want one lookup that treats all of these forms alike and returns the served country or nothing.

This class keeps a fixed list of four served countries and two ways of reaching them. `findByCode` walks `countries` and compares each stored `code` with the input, trimmed through `StringsKt.trim` and compared with `equalsIgnoreCase`. The `neighbours` table maps fourteen outside codes to SN, TG, BJ or CI. It is declared as a plain `Object`, so every reader has to cast it to `Map` before calling `get`.

The two mechanisms do not agree on input. `findByCode` forgives surrounding whitespace and lower case. A `get` on the neighbours map forgives neither, because its keys are stored as upper-case two-letter strings. At least one part of the program first calls `findByCode` and then falls back to the cast-and-get on the raw code. For " gh " the first step returns null, and `neighbours.get(" gh ")` also returns null. The caller then drops to the first country, SN, even though Ghana is meant to be sent to TG. The table is correct. The lookup path in front of it is the weak point.

A second gap is three-letter codes. Country codes come from device locales, network operators and saved settings. The three-letter ISO form is easy to end up with, for example from a locale's ISO3 country. Today "SEN" matches none of the stored codes and is not a neighbours key, so it resolves to nothing, even for a served country.

I want a single static method, `resolveCountry`, that takes any of these forms and gives back one of the four `LogerCountry` entries or null. It normalises the input once, trimming and upper-casing. It turns a three-letter code into its two-letter form if one is known. It tries the served list next, then the neighbours table, and otherwise returns null. Callers that currently stitch `findByCode` and the neighbours cast together can move to it in their own time. Nothing about the existing members has to change for them to keep working.

I am deliberately not widening `findByCode` itself. Its contract is clear and relied on: it searches only the four served countries, and a neighbouring code like "GH" returns null. At least one caller uses that null to decide whether to consult neighbours, and the stored-preference path uses it to validate a saved code. If "GH" suddenly matched Togo there, a saved "GH" would be accepted as if it were a served code. Keeping the new behaviour in a separate method leaves every existing result exactly as it is.

For the three-letter codes I add one more static map, built in the static block right after `neighbours` with the same `EntryMaps.fromEntries` and paired-`GeoPoint` style. It covers SEN, TGO, BEN and CIV for the served countries and the three-letter form of every neighbours key: GHA, BFA, NGA, NER, CMR, TCD, MLI, LBR, GIN, GMB, GNB, MRT, SLE and CPV. Each maps to its two-letter code, not straight to a served code. That way the neighbours table stays the only place that decides which served country an outside code belongs to. The alternative is a second, parallel mapping from three letters to served codes, which could drift from `neighbours` the first time someone moves a country. I declare the new field as `Map` rather than `Object`, since there is no reason to repeat the awkward typing of `neighbours`, and `Map` is already imported.

Normalisation uses `StringsKt.trim(code).toString()`, exactly as `findByCode` does, followed by `toUpperCase(Locale.ROOT)`. The root locale matters because upper-casing under a Turkish default locale turns "i" into a dotted capital. "ci" would become something that is neither a served code nor a map key. That needs a `java.util.Locale` import, which is the only new dependency.

The method returns null straight away for a null input and, after normalising, for an empty result. `findByCode` would already return null for both. The explicit check just keeps the map lookups from running on meaningless input and makes the null contract obvious when reading the method. If the normalised string is a key in the three-letter map, it is replaced by the two-letter value. The method then calls `findByCode` with it, which trims again and compares case-insensitively. That is harmless on an already clean string and avoids duplicating the list scan.

If `findByCode` finds nothing, the method casts `neighbours` to `Map` and looks up the normalised two-letter code. Every value in that table is one of the four served codes, so the second `findByCode` succeeds for any listed key. I still return its result rather than asserting, so a future table entry pointing at a non-served code degrades to null instead of throwing. A code that is neither served nor a neighbour, such as "FR" or "221", ends at null.

Two examples. For " gh ", `findByCode` returns null today, and the raw `neighbours` lookup returns null too because of the spaces and case. With the new method, the input becomes "GH", which is not a three-letter key and not a served code. The neighbours lookup then gives "TG", so the result is the Togo entry. For "civ", `findByCode` returns null today and nothing else understands it. With the new method it becomes "CIV", maps to "CI", and `findByCode("CI")` returns the Côte d'Ivoire entry. "GHA" goes from "GH" to "TG" and also lands on Togo.

Some comments have to follow the change. The class header describes `findByCode` but no other lookup, so it should also mention the resolving lookup. The javadoc on `neighbours` should say that a direct `get` is exact and case-sensitive, and that the new method does the normalising. The javadoc on `findByCode` says a neighbouring code returns null "unless the caller first maps it through neighbours". That is still true, but it should point at the new method as the usual way to do it. The new map's own javadoc should say that `findByCode` does not accept three-letter codes, so nobody assumes otherwise.

Other members stay as they are. `countries` keeps its order, so `defaultCountry` is still taken from a list whose first entry is SN. `neighbours` keeps its type and contents. Because the new map is assigned before the `defaultCountry` line, the ordering comment on that line stays accurate.

A test should check that each of SN, TG, BJ and CI resolves to itself in upper case, lower case and with padding. Every neighbours key should resolve to the served country its value names. Each of the eighteen three-letter codes should reach the same entry as its two-letter form. Null, "", "   ", "FR" and "221" should all give null. The test should also check that `findByCode("GH")` and `findByCode("SEN")` still return null, so the existing lookup's narrower contract is pinned alongside the new one.

@@ -5,7 +5,10 @@
  * collects the four countries into the countries list in the order Senegal, Togo, Benin, Côte
  * d'Ivoire, then takes defaultCountry from that list. A separate neighbours map sends other
  * country codes to one of the four served codes. findByCode scans the list for a trimmed,
- * case-insensitive code match and returns null when nothing matches.
+ * case-insensitive code match and returns null when nothing matches. resolveCountry accepts a
+ * wider range of input: it normalises the code once, turns a three-letter ISO code into its
+ * two-letter form, and falls back to the neighbours map when the code is not one of the four
+ * served codes.
  */
 package app.listing.search;
 
@@ -17,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,9 +42,17 @@
     /**
      * Declared as Object even though it holds the map built from code pairs, so callers must cast
      * it before looking anything up. Every key is a code outside the served set, and every value
-     * is one of SN, TG, BJ or CI.
+     * is one of SN, TG, BJ or CI. Keys are upper-case two-letter codes and a direct get is exact,
+     * so " gh " or "gh" finds nothing; resolveCountry normalises the input before looking here.
      */
     public static final Object neighbours;
+    /**
+     * Three-letter ISO codes for the four served countries and for every key in neighbours, each
+     * mapped to its two-letter form rather than straight to a served code, so neighbours stays the
+     * only table that decides where an outside country is sent. Only resolveCountry reads it;
+     * findByCode does not accept three-letter codes.
+     */
+    public static final Map alpha3Codes;
     /**
      * Not final, so other code can replace it after class initialisation. Until then it holds
      * whatever the static block assigned from the countries list.
@@ -271,14 +283,38 @@
                         new GeoPoint("CV", "SN")
                 }
         );
+        // Three-letter code -> two-letter code, for the served countries and every neighbours key.
+        alpha3Codes = EntryMaps.fromEntries(
+                new GeoPoint[]{
+                        new GeoPoint("SEN", "SN"),
+                        new GeoPoint("TGO", "TG"),
+                        new GeoPoint("BEN", "BJ"),
+                        new GeoPoint("CIV", "CI"),
+                        new GeoPoint("GHA", "GH"),
+                        new GeoPoint("BFA", "BF"),
+                        new GeoPoint("NGA", "NG"),
+                        new GeoPoint("NER", "NE"),
+                        new GeoPoint("CMR", "CM"),
+                        new GeoPoint("TCD", "TD"),
+                        new GeoPoint("MLI", "ML"),
+                        new GeoPoint("LBR", "LR"),
+                        new GeoPoint("GIN", "GN"),
+                        new GeoPoint("GMB", "GM"),
+                        new GeoPoint("GNB", "GW"),
+                        new GeoPoint("MRT", "MR"),
+                        new GeoPoint("SLE", "SL"),
+                        new GeoPoint("CPV", "CV")
+                }
+        );
         // Runs last because it needs the finished countries list. Selector.first is applied to a
         // list whose first entry is SN, so reordering the list changes what this receives.
         defaultCountry = (LogerCountry) Selector.first(countries);
     }
     /**
      * Searches only the four served countries. A neighbouring code such as "GH" therefore returns
-     * null here unless the caller first maps it through neighbours. With no duplicate codes in the
-     * list, at most one entry can match.
+     * null here unless the caller first maps it through neighbours, which resolveCountry does. A
+     * three-letter code such as "SEN" also returns null here. With no duplicate codes in the list,
+     * at most one entry can match.
      */
     public static LogerCountry findByCode(String code) {
         Object match;
@@ -313,4 +349,38 @@
         }
         return (LogerCountry) match;
     }
+    /**
+     * Resolves a code in any of the accepted forms to one of the four served countries. The input
+     * is trimmed and upper-cased once, so " gh ", "gh" and "GH" behave alike. A three-letter code
+     * is first narrowed to two letters through alpha3Codes. A served code then returns its own
+     * country, a code listed in neighbours returns the country it is sent to, and anything else,
+     * including a null or blank code, returns null.
+     */
+    public static LogerCountry resolveCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "ci" from becoming a dotted capital under a Turkish default locale.
+        String normalized = StringsKt.trim(code).toString().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        // Three-letter codes such as "SEN" or "GHA" are narrowed first, so the served list and the
+        // neighbours table are only ever searched with two-letter keys.
+        Object twoLetter = alpha3Codes.get(normalized);
+        if (twoLetter != null) {
+            normalized = (String) twoLetter;
+        }
+        LogerCountry direct = findByCode(normalized);
+        if (direct != null) {
+            return direct;
+        }
+        // Every neighbours value is a served code, so this second lookup succeeds for any listed
+        // key; an unlisted code such as "FR" ends here with null.
+        Object servedCode = ((Map) neighbours).get(normalized);
+        if (servedCode == null) {
+            return null;
+        }
+        return findByCode((String) servedCode);
+    }
 }
